When a stored weather entry lacks some keys, reading it back leaves blanks: the text values become empty strings and isCurrentCity becomes false, even if the caller already holds a model for the same city. Let callers of toWeatherModel optionally supply such a model, so that absent values come from it, including the city, the forecast days and the warning. Values that were stored must win, including empty text and a recorded lack of a warning. phenomenaId and icon should still pass through as stored. Calls that supply no model must behave as today, and the stored format must not change.

toWeatherModel rebuilds a WeatherModel from a SerializedWeatherModel whose fields are all nullable, because Gson leaves a field null when the stored JSON has no key for it. For text fields the function then substitutes an empty string, and for isCurrentCity it substitutes false. Those substitutes are the only ones available, so a caller who holds a usable model for the same city cannot contribute anything to the result.

The loss is hard to repair afterwards. Once humidity is an empty string in the returned WeatherModel, a caller cannot tell whether the key was absent or whether an empty string was stored. The same holds for isCurrentCity, where false may be a stored value or a substitute. Only toWeatherModel still sees the difference, because it has the nullable fields in hand, so the choice between a stored value and another model's value belongs there.

I add an optional second parameter, fallback, of type WeatherModel? with a default of null. Each text field becomes a chain: the stored value, then the fallback's value, then the empty string. isCurrentCity gets the same chain ending in false. With no fallback, the middle step yields null and the chain ends exactly where it ends now.

An option that only replaces the empty string with a placeholder text would be smaller, but it would put a display decision into the conversion and would do nothing for the city, the forecast days or the warning. Merging two SerializedWeatherModel values before conversion is another route. It would force a caller who holds a WeatherModel to encode it to JSON text first, only for that text to be parsed again. Taking the WeatherModel directly avoids this, since its properties already have the types that the constructor needs.

The nested parts need a condition instead of an elvis chain, because they are parsed from text. For the city, the present line passes the stored text to Gson and calls toDbCity on the result. With a null city Gson returns null, so that call probably fails with a null pointer exception. When the city is null and a fallback exists, I take fallback.city and skip the parsing. When there is no fallback, the old expression runs unchanged, so that failure stays as it is. The forecast days follow the same pattern.

The warning deserves more care, because there are two ways for it to be missing. fromWeatherModel runs the warning through Gson's toJson, and a model without a warning is stored as the literal text "null". That text is a statement that there was no warning, while a null field means the key was absent. Only the null field may take the fallback's warning. Otherwise an entry that records no warning could come back with one from another model, which would be worse than a blank. An empty warning string also keeps giving no warning.

phenomenaId and icon stay out of the feature on purpose. The present code passes both through as null, so null is a legitimate value for them in a WeatherModel. Gson omits null fields from JSON by default, so an absent key for either of them may simply be a stored null. Filling icon from the fallback could also pair one model's icon with the other's phenomena. The KDoc states this exception, since a caller might otherwise expect every field to be filled.

Take an entry with temperature "21", no humidity key and the warning text "null", and a fallback with temperature "19", humidity "60" and some warning. Today the result has temperature "21", humidity "" and no warning, and the caller has no means of offering the "60". With the fallback supplied, temperature is still "21" because the stored value comes first, humidity is "60", and the warning is still null because the text "null" is not an absent key. If the same entry is read without a fallback, humidity is "" as before.

An empty string that was actually stored is kept, even if the fallback has a better value. I treat only null as missing, because an empty string is a value that fromWeatherModel may have written. This has one consequence: if an entry with an absent key is read without a fallback and then saved again, the blank becomes a stored value, and a later fallback no longer replaces it. That is the price of letting stored data win, and I prefer it to guessing about empty text.

The function does not check that the fallback describes the same city. A comparison would need a rule for entries whose own city is absent, which is one of the cases the fallback is meant to cover. The KDoc therefore leaves that responsibility with the caller. SharedPreferencesUtils maps a stored list by calling toWeatherModel with a single argument, and the default value keeps that call valid with the same results. I also add @JvmOverloads, so that any Java code using the one-argument form keeps compiling.

Nothing about storage changes: the SerializedName keys stay, and fromWeatherModel writes the same values. I only put a comment beside the line that encodes the warning, because reading now relies on the difference between the text "null" and an absent key. Someone who later decides to store a real null there would silently let the fallback's warning in. The header comment and the class KDoc also need new wording, as the header describes the empty string and false as the only outcome for null fields.

Tests should pin down the one-argument form first: absent text fields give "", an absent isCurrentCity gives false, and an absent warning gives null. With a fallback, they should check that absent text, city, forecast days, isCurrentCity and warning come from it, while stored values win, including "" and a stored false for isCurrentCity. A separate case should store the warning text "null" beside a fallback that has a warning and expect null. A last case should leave phenomenaId and icon null and expect them to stay null despite a fallback that has both.

@@ -3,7 +3,9 @@
  * fromWeatherModel encodes the city, the forecast days and the warning with Gson, each through its
  * own intermediate type, and copies the plain fields across. toWeatherModel reverses this through
  * the same intermediate types, so the two must change together for stored values to read back. On
- * the way back, null text fields become empty strings and a null isCurrentCity becomes false.
+ * the way back, a null field takes its value from the optional fallback model, except phenomenaId
+ * and icon, which stay null. Without a fallback, null text fields become empty strings and a null
+ * isCurrentCity becomes false.
  */
 package com.weldenex.pme.data.model
 
@@ -13,7 +15,8 @@
 import com.weldenex.pme.features.warning.model.WeatherDetailsModel
 
 /**
- * Every field is nullable so Gson can fill it from stored JSON that lacks a key. The
+ * Every field is nullable so Gson can fill it from stored JSON that lacks a key. toWeatherModel
+ * relies on this: it treats null as an absent value, which a fallback model may supply. The
  * SerializedName keys fix the stored names, so changing a key stops values stored under the old
  * key from being read.
  */
@@ -70,39 +73,62 @@
                     sunset,
                     sunrise,
                     pressure,
+                    // Gives the text "null" for a model without a warning, which toWeatherModel
+                    // tells apart from an absent key
                     Gson().toJson(SerializedWarningFeatureProperties.fromWarningFeatureProperties(weatherModel.warningFeatureProperties))
             )
         }
 
         /**
-         * phenomenaId and icon pass through as they are, possibly null, while every other text
-         * field falls back to an empty string.
+         * A null field takes its value from [fallback] when one is given. Without a fallback, text
+         * fields become empty strings and isCurrentCity becomes false. A stored empty string
+         * counts as a value and is kept.
+         *
+         * phenomenaId and icon pass through as they are, possibly null, even with a fallback.
+         * Gson omits null fields by default, so an absent key there may stand for a stored null.
+         *
+         * The fallback should describe the same city; the two are not compared here.
          */
-        fun toWeatherModel(serializedWeatherModel: SerializedWeatherModel) = serializedWeatherModel.run {
+        @JvmOverloads
+        fun toWeatherModel(
+                serializedWeatherModel: SerializedWeatherModel,
+                fallback: WeatherModel? = null
+        ) = serializedWeatherModel.run {
             WeatherModel(
-                    Gson().fromJson(city, WeatherDetailsModel.City::class.java).toDbCity(),
-                    phenomena ?: "",
+                    if (city == null && fallback != null) {
+                        fallback.city
+                    } else {
+                        Gson().fromJson(city, WeatherDetailsModel.City::class.java).toDbCity()
+                    },
+                    phenomena ?: fallback?.phenomena ?: "",
                     phenomenaId,
-                    temperature ?: "",
-                    minTemperature ?: "",
-                    maxTemperature ?: "",
-                    humidity ?: "",
-                    windSpeed ?: "",
-                    windDirection ?: "",
-                    visibility ?: "",
-                    dewPoint ?: "",
-                    todayDate ?: "",
+                    temperature ?: fallback?.temperature ?: "",
+                    minTemperature ?: fallback?.minTemperature ?: "",
+                    maxTemperature ?: fallback?.maxTemperature ?: "",
+                    humidity ?: fallback?.humidity ?: "",
+                    windSpeed ?: fallback?.windSpeed ?: "",
+                    windDirection ?: fallback?.windDirection ?: "",
+                    visibility ?: fallback?.visibility ?: "",
+                    dewPoint ?: fallback?.dewPoint ?: "",
+                    todayDate ?: fallback?.todayDate ?: "",
                     icon,
-                    skyStatus ?: "",
-                    currentTemperature ?: "",
-                    currentDate ?: "",
-                    Gson().fromJson(forecastDays, object : TypeToken<List<ForcastDays>>() {}.type),
-                    isCurrentCity ?: false,
-                    sunset ?: "",
-                    sunrise ?: "",
-                    pressure ?: "",
-                    // A missing warning is stored by Gson as the literal text "null"
-                    if (warningFeatureProperties.isNullOrEmpty() || this.warningFeatureProperties == "null") {
+                    skyStatus ?: fallback?.skyStatus ?: "",
+                    currentTemperature ?: fallback?.currentTemperature ?: "",
+                    currentDate ?: fallback?.currentDate ?: "",
+                    if (forecastDays == null && fallback != null) {
+                        fallback.forecastDays
+                    } else {
+                        Gson().fromJson(forecastDays, object : TypeToken<List<ForcastDays>>() {}.type)
+                    },
+                    isCurrentCity ?: fallback?.isCurrentCity ?: false,
+                    sunset ?: fallback?.sunset ?: "",
+                    sunrise ?: fallback?.sunrise ?: "",
+                    pressure ?: fallback?.pressure ?: "",
+                    // A missing warning is stored by Gson as the literal text "null", so only an
+                    // absent key, read as null, takes the fallback's warning
+                    if (warningFeatureProperties == null && fallback != null) {
+                        fallback.warningFeatureProperties
+                    } else if (warningFeatureProperties.isNullOrEmpty() || this.warningFeatureProperties == "null") {
                         // Both an empty value and the text "null" lead here, so a stored warning
                         // that held nothing gives no warning instead of being handed to Gson to
                         // parse.
